On the add-case screen, the type and staff choices can drift apart when a list is delivered more than once. After a second type list, the label on screen can be stored with another type's value. After a second staff list, a tapped name can store someone else's user ID, or the tap can crash. A repeated type list also discards the type already chosen.

The name or label the user sees must always belong to the ID or value that is saved, even if a list arrives while its dialog is open. A chosen type should stay selected while it is still offered.

The screen sends two things that come from the type choice: the label, which becomes part of the case number text, and the type value, which goes along as its own field. The handler and the assistant each have a name on screen and a user ID behind it. All of this is only right if the visible half and the stored half come from the same record, and at present that rests on separate lists having the same order and length.

For types the two lists are listType and listCaseNotype. setCaseNoTypeList clears listType before filling it but never clears listCaseNotype, so the values pile up across replies while the labels start afresh. The clear call tells me the callback is meant to cope with being called again, and it only does half of that job.

Staff has the same fault the other way round. getCbr replaces cbrBeans with the new records but appends the names to listCbr without emptying it. After a second non-empty reply the names are the old ones followed by the new ones, while the records are only the new ones. How often the presenter delivers a list twice still has to be checked; on a single delivery the pairs do line up, so this is a latent fault and not one that shows on every visit.

Take a first type reply with label A and value 1, then label B and value 2, and a second reply with the same two types in reverse order. Under the present lines listType becomes B, A and listCaseNotype becomes 1, 2, 2, 1. The default then shows B and stores value 1. If the user opens the dialog and taps A in row 1, typeStrNum becomes 2. Either way the case number text says one type and the type value says another, and nothing on the screen gives it away.

For staff, take a first reply with Ann and Bob and a second with Bob and Cy. The dialog offers Ann, Bob, Bob, Cy over the two records Bob and Cy. Tapping Ann in row 0 shows Ann and stores Bob's user ID, and tapping row 2 asks a list of two for index 2 and throws. Even an identical second reply is harmful: the names are doubled, and every row in the lower half is past the end of the records.

The smallest remedy is a clear call on each of the two lists that lack one. It repairs a dialog opened after the second reply, but not one that is already open. Such a dialog holds the rows it was built with, while its callback reads the fields at the moment of the tap. If the list changes in between, the row number is looked up in the wrong list. With three types on display and a second reply holding one, a tap on row 2 would then fail on the index.

So I want to remove the pairing itself. The type choices become one list of GetCaseNoTyleListBean.DataBean records, caseNoTypes, and the staff stay as cbrBeans alone. Each record already carries both halves, so there is no second list to forget. The labels and names that the dialogs need are derived from the records when a dialog is built, by two small helpers that keep the order of the list they are given.

The open dialog is covered by letting each one hold on to the list it was built from. The three methods take a final local reference, build their rows from it and read the tapped row from it. That is only safe if nobody alters that list later, so both callbacks put a fresh ArrayList into the field and never clear or extend the old one. The copy also keeps the screen independent of whatever the reply object does with its own list.

I also considered closing an open dialog when a new list comes in. That would be right as far as the data goes, but it takes the dialog away from under the user's finger for no reason they can see. Choosing from the list on display is what the user means to do. The dialogs are built again on the next tap whenever they are not showing, so the newer list appears then without extra work.

There is a further problem in setCaseNoTypeList: it always applies the first entry. On the first reply that is the intended default, but on a later one it overwrites a type the user may have picked. I look for the current typeStrNum among the new records and fall back to the first record when nothing matches. Before any type has loaded typeStrNum is null, so nothing matches and the first type becomes the default just as it does today.

With the same two type replies as above, the new lines choose A with value 1 first, then find value 1 in row 1 of the second reply and keep A with value 1. For staff, the dialog opened after the second reply offers just Bob and Cy, and each row stores its own user ID. A staff dialog that was already open with Ann and Bob still stores Ann's ID when Ann is tapped, because it reads the list that held her.

I match on the value and not on the label because the value is what identifies the type to the server. If the server renames a type, the same value comes back with a new label, and applying the whole record refreshes the text on screen and the label together. Two types sharing one value would be ambiguous, but that is probably not something the server sends. Setting the view, typeStr and typeStrNum goes through one method, used by both the reply and the dialog, so the three cannot be set separately.

Empty replies keep their present effect. An empty type list empties the dialog and leaves the current choice alone, and a missing or empty staff list leaves the loaded staff and the chosen IDs alone. The titles, the dismiss handling and the text put into the two person fields are not touched. CaseNumberSearchActivity opens this screen through an Intent, and the view binding relies on the text fields and click methods, whose names all stay. The comments that describe paired lists have to change, since they would no longer be true.

A test should deliver the type list twice, once reordered and once without the chosen type, and check that the label and the value come from the same record each time and that the chosen type survives the first case. For staff it should deliver two different lists and check the row count and the stored ID of each row. The case most worth pinning down is a dialog opened before the second reply and tapped after it, because simply clearing the lists would pass every other check on the pairing.

@@ -4,8 +4,8 @@
  * and lets the user change each choice in list dialogs. Save checks the fields, joins year, court
  * prefix, type label and typed number into one case number, and sends it with the court, handler,
  * type value and assistant IDs through the presenter. Replies come back through the View
- * callbacks; a successful add may post a list-refresh event and closes the screen. Type labels and
- * values, and staff names and records, are kept in paired lists read by the same index.
+ * callbacks; a successful add may post a list-refresh event and closes the screen. Types and staff
+ * are kept as whole records, and each list dialog reads the records it was opened with.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.addcase;
 
@@ -89,9 +89,11 @@
      */
     private List<String> listYear = new ArrayList<>();
     /**
-     * Case-number type labels shown in the type dialog, paired by index with listCaseNotype.
-     */
-    private List<String> listType = new ArrayList<>();
+     * Case-number types from the last reply; each record holds both the label and the value. A new
+     * reply puts a new list here and never alters the old one, so an open dialog can keep reading
+     * the list it was built from.
+     */
+    private List<GetCaseNoTyleListBean.DataBean> caseNoTypes = new ArrayList<>();
 
     private MaterialDialog mTypeDialog;
 
@@ -117,17 +119,15 @@
     private MaterialDialog mFZZXRDialog;
 
     /**
-     * Staff names for both person dialogs, in the same order as cbrBeans, so a dialog row index
-     * picks the matching record.
-     */
-    private List<String> listCbr = new ArrayList<>();
+     * Staff records from the last reply, used by both person dialogs. Like caseNoTypes, the list is
+     * replaced by a new reply and never altered.
+     */
+    private List<NewCbrBean.DataBean> cbrBeans = new ArrayList<>();
 
     /**
      * User ID of the chosen assistant; it starts as the logged-in user.
      */
     private String fzzxrCode;
-
-    private List<NewCbrBean.DataBean> cbrBeans = new ArrayList<>();
 
     /**
      * Court ID of the logged-in user as text, sent as the handling court.
@@ -250,38 +250,69 @@
 
     @Override
     public void getCbr(NewCbrBean bean) {
-        // A missing or empty list leaves listCbr empty, so the person dialogs open with no rows
-        // and the default IDs stay.
+        // A missing or empty list leaves cbrBeans and the chosen IDs as they are; until some staff
+        // has loaded, the person dialogs open with no rows.
         if (bean.getData() != null && bean.getData().size() > 0) {
-            cbrBeans = bean.getData();
-
-            for (NewCbrBean.DataBean dataBean : cbrBeans) {
-                // Names are appended in cbrBeans order, which keeps the index pairing the dialogs
-                // rely on.
-                listCbr.add(dataBean.getName());
-            }
-        }
-    }
-
-    /**
-     * Type values from the server, paired by index with the labels in listType.
-     */
-    private List<String> listCaseNotype = new ArrayList<>();
+            // A fresh list, so a dialog that is still open keeps the records behind its rows.
+            cbrBeans = new ArrayList<>(bean.getData());
+        }
+    }
+
+    /**
+     * Names of the given staff in the same order, for the rows of a person dialog.
+     */
+    private List<String> staffNames(List<NewCbrBean.DataBean> staff) {
+        List<String> names = new ArrayList<>();
+        for (NewCbrBean.DataBean dataBean : staff) {
+            names.add(dataBean.getName());
+        }
+        return names;
+    }
 
     @Override
     public void setCaseNoTypeList(List<GetCaseNoTyleListBean.DataBean> data) {
-        listType.clear();
-        for (int i = 0; i < data.size(); i++) {
-            listType.add(data.get(i).getLABEL());
-            listCaseNotype.add(data.get(i).getVALUE());
-        }
-        // The first type becomes the default so Save works without opening the dialog; an empty
-        // reply leaves typeStrNum null and Save blocked.
-        if (listType != null && listType.size() > 0) {
-            tv_type.setText(listType.get(0));
-            typeStr = listType.get(0);
-            typeStrNum = listCaseNotype.get(0);
-        }
+        // A fresh list, so a dialog that is still open keeps the records behind its rows.
+        caseNoTypes = new ArrayList<>(data);
+        // An empty reply leaves the choice as it is; if no type has loaded before, typeStrNum stays
+        // null and Save blocked.
+        if (!caseNoTypes.isEmpty()) {
+            selectType(findCurrentType());
+        }
+    }
+
+    /**
+     * Finds the chosen type in caseNoTypes by its value. If nothing is chosen yet, or the type is
+     * no longer offered, the first type is the default so Save works without opening the dialog.
+     * caseNoTypes must not be empty.
+     */
+    private GetCaseNoTyleListBean.DataBean findCurrentType() {
+        for (GetCaseNoTyleListBean.DataBean type : caseNoTypes) {
+            if (typeStrNum != null && typeStrNum.equals(type.getVALUE())) {
+                return type;
+            }
+        }
+        return caseNoTypes.get(0);
+    }
+
+    /**
+     * Takes the shown label, the label for the case number and the type code from one record, so
+     * the three always agree.
+     */
+    private void selectType(GetCaseNoTyleListBean.DataBean type) {
+        tv_type.setText(type.getLABEL());
+        typeStr = type.getLABEL();
+        typeStrNum = type.getVALUE();
+    }
+
+    /**
+     * Labels of the given types in the same order, for the rows of the type dialog.
+     */
+    private List<String> typeLabels(List<GetCaseNoTyleListBean.DataBean> types) {
+        List<String> labels = new ArrayList<>();
+        for (GetCaseNoTyleListBean.DataBean type : types) {
+            labels.add(type.getLABEL());
+        }
+        return labels;
     }
 
     @OnClick(R.id.tv_cancle)
@@ -353,17 +384,20 @@
      */
     private void showFZZXRDialog() {
         if (mFZZXRDialog == null || !mFZZXRDialog.isShowing()) {
+            // The rows and the click callback share this list, even if a new reply replaces
+            // cbrBeans while the dialog is open.
+            final List<NewCbrBean.DataBean> shownStaff = cbrBeans;
             mFZZXRDialog = new MaterialDialog.Builder(this)
                     .title("辅助执行人")
-                    .items(listCbr)
+                    .items(staffNames(shownStaff))
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             dialog.dismiss();
                             tv_sjcbr.setText(text);
-                            // The clicked row index selects the matching staff record, so the
-                            // shown name and the stored user ID come from the same position.
-                            fzzxrCode = cbrBeans.get(which).getUserId();
+                            // The clicked row index selects the record the row was built from, so
+                            // the shown name and the stored user ID belong together.
+                            fzzxrCode = shownStaff.get(which).getUserId();
                         }
                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -411,18 +445,17 @@
 
     private void showTypeDialog() {
         if (mTypeDialog == null || !mTypeDialog.isShowing()) {
+            // The rows and the click callback share this list, even if a new reply replaces
+            // caseNoTypes while the dialog is open.
+            final List<GetCaseNoTyleListBean.DataBean> shownTypes = caseNoTypes;
             mTypeDialog = new MaterialDialog.Builder(this)
                     .title("类型选择")
-                    .items(listType)
+                    .items(typeLabels(shownTypes))
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             dialog.dismiss();
-                            tv_type.setText(text);
-                            // Value and label are read at the same index, so the type code sent
-                            // and the label inside the case number agree.
-                            typeStrNum = listCaseNotype.get(which);
-                            typeStr = listType.get(which);
+                            selectType(shownTypes.get(which));
                         }
                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -441,9 +474,11 @@
 
     private void showCBRDialog() {
         if (mCBRDialog == null || !mCBRDialog.isShowing()) {
+            // The rows and the click callback share this list, as in showFZZXRDialog.
+            final List<NewCbrBean.DataBean> shownStaff = cbrBeans;
             mCBRDialog = new MaterialDialog.Builder(this)
                     .title("承办人")
-                    .items(listCbr)
+                    .items(staffNames(shownStaff))
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -451,7 +486,7 @@
                             tv_cbr.setText(text);
                             // Only the user ID is stored here; the name shown comes from the row
                             // text.
-                            cbrCode = cbrBeans.get(which).getUserId();
+                            cbrCode = shownStaff.get(which).getUserId();
 
                         }
                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
